On the reprint bills screen, the sub-service row can disagree with the main service. If loading the sub-services of a newly picked service fails, the row keeps showing the previous service's entries. A load still running when the user leaves the screen can also finish later, reopening the row and replacing the chosen service id after the main choice has been reset. The report could then open for the wrong service. The row should appear only when the current main choice has sub-services, and a load for an abandoned choice should have no effect and show no error.

The screen keeps one shared servId. The main listener sets it from the chosen position, and when a sub-bill response succeeds it is replaced with the first sub-bill's id. Nothing ties that second write to the main choice it was requested for, and nothing ties the visible sub row to it either. Both problems come from this missing link.

The main listener hides rl_subSpinnerBill only in its else branch, for positions that load nothing. For positions 2 to 6 it calls get_sub_bills and leaves the row as it was. Only a successful response fills the row again, so if the request fails, the previous service's entries stay on screen beneath a different main service. A pick in that row presumably puts the picked entry's id into servId, which is how the wrong report would be requested.

Take position 2, loaded with sub-bills whose ids are "21" and "22". The user moves to position 3, servId becomes "3", and the request fails. Under the present lines the row still offers the two old names, and choosing the second probably turns servId into "22", which belongs to service 2. Under the new lines the row is hidden and its spinner emptied before the request goes out, so after the failure servId is still "3" and there is no stale entry to pick.

The second case is about timing. The user picks position 3 and leaves while the request is under way. onStop puts the main spinner back on its first entry, but the request carries on. If it succeeds with a first id of "31", the present code shows the row and sets servId to "31" although the main spinner is back at position 0. With the new lines onStop cancels the request, the success branch is not reached, and servId is left to the main listener, which gives "0" for position 0.

I want one place that drops everything belonging to the previous main choice, so I am adding a private clearSubBills. It cancels the outstanding call, closes its progress dialog, hides the row and removes the sub spinner's adapter. The main listener runs it on every selection before deciding whether to load, which makes the old else branch unnecessary, and onStop runs it too. It leaves servId alone, because the main listener has just set that value correctly.

Hiding the row in each error path would be the smaller fix, but it would need repeating for every way a request can end badly, and it would do nothing about a late success. Comparing a request number inside the callbacks would cover the late success, but the abandoned request would keep running with its progress dialog on screen. Cancelling is more direct: Retrofit already reports a cancelled call through onFailure, and checks for cancellation when it delivers the result on the main thread, where clearSubBills also runs. onResponse therefore needs no check of its own.

That does mean onFailure has to recognise a cancelled call, otherwise the user would get an error dialog for something they walked away from. It returns at once when call.isCanceled() is true, before touching mDialog. The order matters because mDialog is a single field that get_sub_bills replaces on each call. By the time the cancelled call reports back, the field may hold a newer request's dialog, and dismissing that would be wrong. clearSubBills has already closed the right one.

Removing the adapter is worth doing as well as hiding the row. Spinner selection callbacks can be posted and run slightly later, so a pending one from the old list could otherwise still write servId after the main listener did. With no adapter there is no selected position, and the spinner reports that nothing is selected.

A successful response with no sub-bills also changes a little. Today the row becomes visible before the list is examined, so the user sees an empty spinner. I am moving the visibility into the condition that already guards the first id, so the row appears only when there is something to choose, and servId keeps the main id as before. If reading the list throws, the row also stays hidden, since by then it has not been shown. Three comments, on mDialog, on the main listener's loading rule and on the empty sub-bill list, need rewording to stay true. Other code only creates this fragment and calls its date, checkbox and submit methods, so nothing changes for it.

A test should pin down four things: a failed load after a successful one leaves the row hidden and servId at the main id; stopping during a load leaves the row hidden and shows no error; switching quickly between two loading positions applies only the second response and keeps its progress dialog up until then; and an empty result keeps the row hidden. A normal load should still show the row with the first sub-bill's id in servId.

@@ -77,9 +77,15 @@
     @BindView(R.id.cb_bills)
     CheckBox cb_bills;
     /**
-     * Progress dialog replaced on each get_sub_bills call and dismissed by that call's callback.
+     * Progress dialog replaced on each get_sub_bills call and dismissed by that call's callback, or
+     * by clearSubBills when the call is cancelled first.
      */
     ProgressDialog mDialog;
+    /**
+     * Latest sub-bills request, kept so that clearSubBills can cancel it once the main choice it
+     * was made for no longer holds; null when there is nothing to cancel.
+     */
+    private Call<APiResponse.subBillsReprint> subBillsCall;
     /**
      * Single error dialog created in onCreateView and reused by dialogError; its context also
      * starts the login screen on a 401 and resolves the internet error string.
@@ -165,12 +171,13 @@
                     // "3".
                     servId =String.valueOf(i);
                 }
-                // Only positions 2 to 6 load sub-bills; for the others the sub row is hidden and
+                // Sub-bills on screen or still loading belong to the previous choice, so they are
+                // dropped before anything is requested for the new one.
+                clearSubBills();
+                // Only positions 2 to 6 load sub-bills; for the others the sub row stays hidden and
                 // servId stays the main-position id.
                 if (i == 2 || i == 3 || i == 4 || i == 6 || i == 5) {
                     get_sub_bills(servId);
-                } else {
-                    rl_subSpinnerBill.setVisibility(View.GONE);
                 }
             }
 
@@ -264,6 +271,7 @@
         mDialog = Common.createProgressDialog(getContext());
         retrofit2.Call<APiResponse.subBillsReprint> call = apiConnection.sub_bills("Bearer " + sharedPreferencesManager.getStringValue("token"),
                 sharedPreferencesManager.getStringValue("channel_id"),"Mobile",serId);
+        subBillsCall = call;
         call.enqueue(new Callback<APiResponse.subBillsReprint>() {
 
             @Override
@@ -276,17 +284,18 @@
                     // body code shows the body's message instead.
                     if (response.code() == 200) {
                         if (response.body().getCode().equals("200")) {
-                            rl_subSpinnerBill.setVisibility(View.VISIBLE);
                             billSubArraylistNames = new ArrayList<>();
                             billSubArraylistSerId = new ArrayList<>();
-                            // An empty sub-bill list leaves both lists empty: the sub spinner is
-                            // emptied too and servId keeps the main service id.
+                            // An empty sub-bill list leaves both lists empty: the sub row stays
+                            // hidden and servId keeps the main service id.
                             for (int i = 0; i < response.body().getSubBills().size(); i++) {
                                 billSubArraylistSerId.add(response.body().getSubBills().get(i).getID());
                             }
                             //To set The First Option Id
-                            if (!billSubArraylistSerId.isEmpty())
+                            if (!billSubArraylistSerId.isEmpty()) {
                                 servId = response.body().getSubBills().get(0).getID();
+                                rl_subSpinnerBill.setVisibility(View.VISIBLE);
+                            }
 
                             for (int i = 0; i < response.body().getSubBills().size(); i++) {
                                 billSubArraylistNames.add(response.body().getSubBills().get(i).getName());
@@ -322,6 +331,10 @@
 
             @Override
             public void onFailure(Call<APiResponse.subBillsReprint> call, Throwable t) {
+                // A request cancelled by clearSubBills ends here. Its progress dialog is already
+                // closed, and mDialog may by now belong to a newer request, so nothing is touched.
+                if (call.isCanceled())
+                    return;
                 mDialog.dismiss();
                 // A failure whose message contains "Unable to resolve host" is shown as the
                 // localized internet error; any other failure shows its raw message.
@@ -434,9 +447,25 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Drops the sub-bills of the previous main choice: a request still under way is cancelled and
+     * its progress dialog closed, the sub row is hidden and the sub spinner is left without
+     * entries. servId is not touched.
+     */
+    private void clearSubBills() {
+        if (subBillsCall != null) {
+            subBillsCall.cancel();
+            mDialog.dismiss();
+            subBillsCall = null;
+        }
+        rl_subSpinnerBill.setVisibility(View.GONE);
+        spinner_bills_sub.setAdapter(null);
+    }
     @Override
     public void onStop() {
         super.onStop();
+        // The main choice is reset below, so a late response must not bring its sub-bills back.
+        clearSubBills();
         // Returns to the first main entry without animation; together with the checkbox reset
         // below, the screen shows its default choices when seen again.
         spinner_bills_main.setSelection(0,false);
